The "my posts" list never tells the user that they have reached the end. After every page, load-more stays available, so pulling up at the bottom keeps asking the server for pages that do not exist. Each such request returns nothing new and shows a spinner for no reason. A short first page, such as a user with only three posts, behaves the same way. The list should stop offering load-more once a page comes back shorter than the requested page size. A later successful pull-to-refresh should offer it again if the fresh first page is full.

Today `loadData` asks for page 1 on refresh, or for the stored page plus one on load-more, and passes `pageHelper.getPageSize()` as the page size. On success it stores `data.getPageNum()`, appends or replaces the adapter rows, redraws, and then calls both `finishLoadMore()` and `finishRefresh()` whatever happened. Nothing looks at how many rows came back. The refresh layout therefore never learns that the list is exhausted, and its load-more footer stays armed forever.

The cause is simply that the response size is thrown away. The request already states how many rows it wants, so a page holding fewer rows than that is, by definition, the final one. The only thing needed is a comparison between the returned list and the page size the request was made with, and a way to tell the layout the result.

Here is an example, assuming a page size of 10. A user with four posts opens the screen. Under the current lines the first load stores page 1, shows four rows and stops both indicators. Pulling up then requests page 2. The server presumably returns an empty list for it, which is appended as nothing, and the stored page becomes whatever the server reports. Every further pull-up repeats that request. Under the new lines the same first response counts as the last page, because 4 is less than 10. The refresh branch calls `setNoMoreData(true)`, so the footer switches to its end-of-list state and pulling up no longer fires `onLoadMore`.

A second example, again with a page size of 10: a user with 23 posts. Refresh returns 10 rows, which is not short, so `setNoMoreData(false)` keeps load-more open. Load-more requests page 2 and gets 10 rows, so `finishLoadMore()` is called as before. The next load-more gets 3 rows, so `finishLoadMoreWithNoMoreData()` closes the list. If the user later pulls to refresh and page 1 is full again, `setNoMoreData(false)` reopens it. That matters because SmartRefreshLayout's no-more-data state is sticky and would otherwise survive the refresh.

I use the layout's own no-more-data state rather than a boolean field checked inside `onLoadMore`. A field would still let the footer animate and then silently do nothing. The library's state changes the footer's appearance and stops the gesture from triggering at all. `CusRefreshLayout` accepts an `OnRefreshLoadMoreListener` and already exposes `finishLoadMore()` and `finishRefresh()`, so it is probably a SmartRefreshLayout subclass. If so, it inherits `setNoMoreData` and `finishLoadMoreWithNoMoreData` from the same `RefreshLayout` API the listener's callback type comes from. That should be confirmed when building.

I also consider using a total count or page count from the response instead of the row count. `DataBean` is only known here to offer `getPageNum()` and `getList()`, so relying on other fields would be guesswork. The row-count rule needs nothing beyond what is already read. Its one weakness is that a final page holding exactly a full page size still leaves load-more open. The following request then returns an empty list, which is short, and closes it. That costs one extra request, which is acceptable.

The comparison lives in a small private helper, `isLastPage`. It takes the list as `List<?>`, so it needs no knowledge of the element type, and it treats a null list as empty. The null case matters because `getList()` is passed straight to the adapter today without a check, so a null there must not crash the size comparison. It must also count as the end, since it clearly carries no further rows.

The success callback is reorganised around that helper. When `data` is null, nothing is known about further pages, so both indicators are stopped exactly as before and the no-more-data state is left alone. Otherwise the stored page and adapter updates happen in the same order as now. Then refresh stops both indicators and sets the no-more-data flag to the computed value. Load-more stops the refresh indicator and finishes loading either normally or with no more data. Both indicators are still stopped on every path, so a stray spinner cannot be left running, which keeps the guarantee the old comment described.

The failure path stays as it is: no message, list unchanged, both indicators stopped. Only its comment gains the point that the end-of-list state is also left as it was. A failed refresh says nothing new about the data, and clearing the flag there would reopen load-more on a list that has not changed.

The comments need mending to match. The class header now mentions that a short page ends the list and a successful refresh reopens it. The `pageHelper` field comment now notes that its page size is also the threshold for detecting the last page. The comment above the first `loadData(false)` now says that this first page decides whether load-more is offered. The comment on the success block keeps the sentence claiming both indicators are stopped on every path, and adds how each branch sets the end-of-list state, since the load-more finish now differs.

Deleting a row does not touch this state. Removing one item locally does not change whether the server has more pages, although it does shift server offsets. That is a separate concern I am leaving for another change. Callers are unaffected: the screen is still opened with a plain intent from the "me" tab, and the Robolectric test still builds it with `setup()`. No public name or layout changes.

A test should pin down the following. A refresh returning fewer rows than the page size puts the layout into its no-more-data state. A full page does not. A short load-more page finishes with no more data. A later successful refresh with a full first page clears the state again. A null `data` or a failed request leaves the state untouched. A null list is treated as the last page without throwing.

@@ -4,7 +4,9 @@
  * request page 1 and replace the adapter's data. Load-more requests the following page and appends
  * to it. The anonymous adapter sends item taps to FriendCircleDetailActivity and image taps to a
  * full-screen ImagePreview. Delete taps go through a ConfirmDialog to deleteSocial, and the row is
- * dropped only after the server reports success.
+ * dropped only after the server reports success. A page that comes back with fewer rows than the
+ * requested page size is treated as the last one: load-more is switched off until a later
+ * successful refresh returns a full first page again.
  */
 package com.telnoro.children.ui.activity.xka;
 
@@ -44,7 +46,8 @@
     private XkaMyFriendcircleAdapter adapter;
     /**
      * Shared by every loadData call: it supplies the page size and holds the current page, which
-     * is updated from each successful response and read to work out the next load-more page.
+     * is updated from each successful response and read to work out the next load-more page. The
+     * page size is also the threshold that marks a response as the last page.
      */
     private PageHelper pageHelper;
 
@@ -118,8 +121,9 @@
                 loadData(true);
             }
         });
-        // The first load goes through the refresh path, so it requests page 1 and replaces
-        // whatever the adapter holds.
+        // The first load goes through the refresh path, so it requests page 1, replaces
+        // whatever the adapter holds and decides from that page's size whether load-more is
+        // offered at all.
         loadData(false);
     }
 
@@ -135,32 +139,59 @@
             @Override
             public void onSuccess(MySocialListResp resp) {
                 MySocialListResp.DataBean data = resp.getData();
-                if (data != null) {
-                    // The stored page is taken from the response rather than from pageNum, so the
-                    // next load-more continues from the page the server actually returned.
-                    pageHelper.setCurPage(data.getPageNum());
-                    // Load-more appends to the existing rows while refresh replaces them, and the
-                    // whole list is then redrawn.
-                    if (isLoadMore) {
-                        adapter.addDataList(data.getList());
+                if (data == null) {
+                    // Without data there is nothing to append or replace and nothing says whether
+                    // more pages exist, so both indicators are stopped and the end-of-list state
+                    // stays as it was.
+                    cusRefreshLayout.finishLoadMore();
+                    cusRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The stored page is taken from the response rather than from pageNum, so the
+                // next load-more continues from the page the server actually returned.
+                pageHelper.setCurPage(data.getPageNum());
+                boolean lastPage = isLastPage(data.getList());
+                // Load-more appends to the existing rows while refresh replaces them, and the
+                // whole list is then redrawn.
+                if (isLoadMore) {
+                    adapter.addDataList(data.getList());
+                } else {
+                    adapter.setData(data.getList());
+                }
+                adapter.notifyDataSetChanged();
+                // Both indicators are still stopped on every path. A refresh sets the end-of-list
+                // state from its own page, which also re-enables load-more after an earlier end,
+                // while a load-more only ever closes the list.
+                if (isLoadMore) {
+                    cusRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        cusRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.setData(data.getList());
+                        cusRefreshLayout.finishLoadMore();
                     }
-                    adapter.notifyDataSetChanged();
+                } else {
+                    cusRefreshLayout.finishLoadMore();
+                    cusRefreshLayout.finishRefresh();
+                    cusRefreshLayout.setNoMoreData(lastPage);
                 }
-                // Both indicators are stopped whichever gesture started the request, including
-                // when the response carries no data and the adapter is left unchanged.
+            }
+
+            @Override
+            public void onFailure(MySocialListResp resp, String msg) {
+                // A failed load shows no message, keeps the current list and leaves the
+                // end-of-list state as it was.
                 cusRefreshLayout.finishLoadMore();
                 cusRefreshLayout.finishRefresh();
             }
-
-            @Override
-            public void onFailure(MySocialListResp resp, String msg) {
-                // A failed load shows no message and keeps the current list.
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
-            }
         });
+    }
+
+    /**
+     * A page holding fewer rows than were asked for cannot be followed by another one, so it marks
+     * the end of the list. A missing list counts as empty and therefore as the last page.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < pageHelper.getPageSize();
     }
 
     @Override
